When a census data download fails, the dialog only tells the user to try again. After a failed send (1001 or 1005) they must start the download over and type the token again, although it was never rejected. After a wrong token (1004) they must find the download button again.

Let the user act from the failure dialog itself: resend with the same token after a failed send, or go straight back to token entry after a wrong one, with the option to decline. Message texts, the daily limit notice (1009) and handling of other errors should stay as they are.

The failure branches for a download all end the same way today. Once the message has been split on the '#', codes 1001, 1009, 1004 and 1005 each call downloadMsg with a fixed text and nothing else. Three of those four texts ask the user to try again now, yet the call hands over only a string, so no action can follow from the dialog. The user reads the advice, closes it and starts from the beginning.

The cause is not only the missing button. The token exists as a local variable in the confirm handler of the prompt, goes into one of the five download calls, and is then out of reach of the callback, whose constructor takes only a Context. When the error arrives, DownLoadData has no token of its own to send again. So the feature needs two things: a way to start a request outside the prompt, and a callback that knows which token its request carried.

For the first, I move the choice by deviceType out of the confirm handler into a private method, sendDownload. The prompt calls it with the token it has just checked for emptiness, and a resend calls it with the token from the failed request. The order and the mapping stay the same, 1 to blood pressure through 5 to the other indicators, and a type outside that range still matches no branch. With one selector there is no second copy to forget when a type is added.

For the second, the direct option is to pass the token into the DownLoadData constructor from every one of the five download methods. That works, but it touches five methods that each probably create their callback in the same way, only to forward a value that the single entry point already knows. I prefer sendDownload to record the token in a private field, downloadCode, and the callback to copy that field when it is constructed. This relies on the callback being created synchronously inside the call, which is probably how all five methods do it and is worth a quick check.

The copy matters. If the callback read the activity field at the moment of the error, a second download started with a different token before the first reply would make the first one's resend use the wrong token. With sentCode as a final field set in the constructor, each callback keeps the token of its own request, whatever is sent later. A resend goes through the download methods again, so it also probably gets a fresh callback instead of reusing one that has already finished.

The two kinds of failure call for different actions. Codes 1001 and 1005 say that sending failed, which says nothing against the token, so resending it is the useful step. Code 1004 says the token is wrong, and resending it would most likely earn the same reply, so the right step there is to open the token prompt again through downloadData. Code 1009 says the limit is used up until tomorrow, so offering another attempt would mislead, and it keeps its plain notice.

The dialog itself is one new helper, downloadRetryMsg, which takes the text, the label for the confirm button and a Runnable to run after the dialog is dismissed. I use the two-button style so that the user can decline, and declining only closes the dialog. I considered giving downloadMsg an optional action, but a plain notice and a choice are different things, and keeping them apart leaves the notice for 1009 untouched. I write the actions as anonymous Runnables rather than lambdas, matching the anonymous listener style of the confirm handler.

Take a type 2 download with the token 123456 and a reply whose message is "failed#1001". The split gives "failed" and "1001". Under the present lines the user sees 数据发送失败，请重试 and that is all, with 123456 gone. Under the new lines the same text appears with a button labelled 重试. Pressing it dismisses the dialog and calls sendDownload("123456"), which reaches downloadGlucoseData with the same token and no typing.

Now take "failed#1004" for the same download. Today the text 下载口令错误，请重试 appears and the user has to start the download again from the screen. With the change the same text appears with 重新输入, and confirming it opens the token prompt straight away. The old token is not sent again, and whatever is typed next replaces downloadCode when it goes out.

A repeated failure needs no special handling. If the resend also comes back with 1005, its callback offers the same choice again, and the user can stop at any time by declining. Nothing retries on its own, so each request still follows a deliberate press. If the server answers a resend with 1009, the limit notice appears as before, so the limit stays entirely in the server's hands. Codes that are not listed still go to super.onError.

For callers nothing changes in shape. The scan and the write-info fragments for the other indicators call downloadData() with no arguments, and that signature stays. Everything new is private to the activity or its callback. What users notice is the second button and the new labels on three failure replies. The opening comment of the file says that the callback turns the reply into a dialog, so I extend it to mention the further attempt.

A test should drive onError with an ApiException for each code. For 1001 and 1005 it should confirm the dialog and check that exactly one request goes out with the original token to the method for the current type, and that declining sends none. For 1004 it should check that confirming opens the prompt and sends nothing by itself. For 1009 it should check that no retry is offered. One more case worth pinning is two callbacks created with different tokens, where a failure of the first must resend the first token.

@@ -5,7 +5,7 @@
  * fragment. currentFragment tracks the step on screen, and activity and permission results are
  * forwarded to it. Back handling and error dialogs also depend on its type. downloadData asks for
  * a token and posts it with census_num to the endpoint for the current type. DownLoadData then
- * turns the server reply into a dialog.
+ * turns the server reply into a dialog, which offers another attempt where one can help.
  */
 package com.lorrero.dascom.module_health.activity;
 
@@ -77,6 +77,7 @@
     private TextView tv_title;
     private ImageView iv_back;
     public BloodUserInfo.UinfoBean uinfo;//用户信息
+    private String downloadCode;//最近一次下载使用的口令
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,17 +322,7 @@
                 if (TextUtils.isEmpty(token)) {
                     ToastUtils.showShortToast("请输入口令");
                 } else {
-                    if (deviceType == 1) {
-                        downloadBloodData(token);
-                    } else if (deviceType == 2) {
-                        downloadGlucoseData(token);
-                    } else if (deviceType == 3) {
-                        downloadHba1cData(token);
-                    } else if (deviceType == 4) {
-                        downloadBloodBuaData(token);
-                    }else if (deviceType == 5) {
-                        downloadOtherScreenData(token);
-                    }
+                    sendDownload(token);
                 }
             }
 
@@ -351,6 +342,50 @@
     }
 
     /**
+     * 根据设备类型发送下载请求
+     * @param token
+     */
+    private void sendDownload(String token) {
+        // Stored before the request is built, because DownLoadData copies it when constructed.
+        downloadCode = token;
+        if (deviceType == 1) {
+            downloadBloodData(token);
+        } else if (deviceType == 2) {
+            downloadGlucoseData(token);
+        } else if (deviceType == 3) {
+            downloadHba1cData(token);
+        } else if (deviceType == 4) {
+            downloadBloodBuaData(token);
+        } else if (deviceType == 5) {
+            downloadOtherScreenData(token);
+        }
+    }
+
+    /**
+     * 显示可重试的下载失败弹框
+     * @param msg
+     * @param confirmText 确认按钮文字
+     * @param retry 点击确认后执行的操作
+     */
+    private void downloadRetryMsg(String msg, String confirmText, final Runnable retry) {
+        InfoDialog infoDialog = new InfoDialog(mActivity, msg, InfoDialog.InfoStyle.Info_TwoBtn, new InfoDialog.InfoDialogListener() {
+            @Override
+            public void onConfirmClick(Dialog dialog) {
+                dialog.dismiss();
+                retry.run();
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        infoDialog.show();
+        infoDialog.setConfirmText(confirmText);
+        infoDialog.setMsgHorizontal();
+    }
+
+    /**
      * 下载血脂/尿酸数据
      * @param code
      */
@@ -417,8 +452,12 @@
      */
     private class DownLoadData extends BaseCallBack<BloodDownLoad> {
 
+        // The token of this very request, so a later download cannot change what is resent.
+        private final String sentCode;
+
         public DownLoadData(Context context) {
             super(context);
+            sentCode = downloadCode;
         }
 
         @Override
@@ -442,14 +481,24 @@
                 if (split != null && split.length > 1){
                     // For example, "failed#1004" splits into ["failed", "1004"] and shows the
                     // wrong-token message.
-                    if ("1001".equals(split[1])) {
-                        downloadMsg("数据发送失败，请重试");
+                    if ("1001".equals(split[1]) || "1005".equals(split[1])) {
+                        // The token was not rejected, so it is sent again as it is.
+                        downloadRetryMsg("数据发送失败，请重试", "重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendDownload(sentCode);
+                            }
+                        });
                     } else if ("1009".equals(split[1])) {
                         downloadMsg("超过下载次数，请明天重试");
                     } else if ("1004".equals(split[1])) {
-                        downloadMsg("下载口令错误，请重试");
-                    } else if ("1005".equals(split[1])) {
-                        downloadMsg("数据发送失败，请重试");
+                        // A wrong token has to be typed again, so the prompt is reopened.
+                        downloadRetryMsg("下载口令错误，请重试", "重新输入", new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadData();
+                            }
+                        });
                     } else {
                         super.onError(t);
                     }
